The availability countdown can only be read by polling. A screen that binds to the timer service and wants to show the time left, or react when it runs out, has two options today. It can call the remaining-time getter on its own schedule and guess when the count has moved. Or it can wait for the timeout screen to appear. It also cannot tell a countdown that was cancelled from one that expired. Bound clients should be able to register for the countdown and be told of each tick, of the expiry and of a cancellation. They should also be able to unregister cleanly.

Right now the service counts down on a Handler. startAvailableTimer sets remainingAvailableTime to 300 and posts a Runnable every ONE_SECOND_IN_MILLIS/20, which is 1000 ms. Each run decrements the count and reposts itself until the count is 0. The run after that opens the timeout activity, or leaves the flag set, and then calls stopSelf. The only public view into this is getRemainingAvailableTime. The TimerServiceBinder hands out the service instance, and the program has a ServiceBinder callback that passes a TimerService to whoever bound it. So a fragment that wants to show "4:59, 4:58…" has to run its own timer and poll the field. Its timer drifts against the service's timer. It also never learns that the count reached zero, except indirectly through the activity launch, which only happens in the foreground.

There is a second gap. cancelAvailableTimer and expiry look the same from the outside: in both cases the service stops. A client holding the instance cannot tell "the user started a new search and the old timer was cancelled" from "the offer timed out". The lifecycle of the count is internal state that the service already has, so the service is the right place to publish it.

I want a small listener interface nested in the service with three callbacks. One takes the ticks left. One reports expiry. One reports cancellation. Listeners live in a CopyOnWriteArrayList. The callbacks go out while that list is being iterated, and a listener may well unregister itself from inside a callback, for example when a fragment tears down on timeout. A plain ArrayList would throw during that iteration. The copy-on-write list makes that safe without extra locking. Registration is rare, so the copying cost does not matter. Registering the same listener twice does nothing, so a fragment that rebinds after a configuration change does not get doubled callbacks.

The alternative the code itself suggests is to keep polling but make it easier, say by exposing the tick length. That still leaves every client to reinvent the timer, and it still gives no expiry or cancel signal. Broadcasting an Intent per tick is the other obvious route. It is heavy for a once-a-second UI update, and it is pointless when clients already hold the service object through the binder. Direct callbacks fit the bound-service design already in place.

To tell expiry from cancellation I need to know whether a countdown is live. A boolean, availableTimerRunning, becomes true in startAvailableTimer. It becomes false when the count expires or is cancelled. This matters because onDestroy always calls cancelAvailableTimer. After a normal expiry, stopSelf leads to onDestroy, which would otherwise report a cancel right after the timeout. So the expiry branch clears the flag first. cancelAvailableTimer remembers whether the flag was set, clears it, removes the pending ticks, and notifies cancellation only if a countdown had been running. Calling cancel before any start, or a second time, stays silent, just as it already leaves a null handler alone.

Ordering inside the tick matters because listeners may call back into the service. If a tick callback calls cancelAvailableTimer and the dispatch happens before postDelayed, the cancel removes nothing. The repost then happens afterwards, and the countdown keeps running with the flag already false. So on each tick the reschedule comes first and the dispatch after it. A cancel from inside the callback then removes the tick that was just posted. The same reasoning puts the initial dispatch in startAvailableTimer after the first postDelayed. On expiry, the dispatch comes last in the else branch, after the timeout is handled, stopSelf is called and the callbacks are removed. If a listener restarts the timer from onAvailableTimeout, the restart is consistent. It sets the flag again and posts a fresh countdown. The destroy that stopSelf already queued then cancels it and reports that cancel. I don't try to make a restart from inside the expiry callback survive the stop. That would change when the service stops, and this work is about reporting, not lifetime.

Tick values should match what getRemainingAvailableTime would return at that moment. When a countdown starts or restarts, listeners get 300 at once, so a display left over from an earlier search resets to the full count. Then each tick delivers the decremented value: 299 after about 1 s, and so on down to 0 at about 300 s. The run after that, at about 301 s, delivers the timeout. Under the present code the same start produces no outward signal at all. A client that called getRemainingAvailableTime before the start would read 5000. After the start it would read whatever it happened to catch between ticks.

A listener that registers in the middle of a countdown should not wait up to a second with a blank display. So registration delivers the current count at once if a countdown is running. That first call happens on the registering thread, not the countdown thread. In practice both are probably the main thread, because onStartCommand runs there and so the Handler binds to the main Looper. I'll say so in the interface's Javadoc. Registering while nothing runs delivers nothing. The client can ask isAvailableTimerRunning if it needs to know the idle state, and that is cheap to expose next to the flag.

Take one cancel example. The user leaves after 180 ticks, so the count stands at 120, and the fragment calls cancelAvailableTimer. Today that silently removes the callbacks and stops the service. With the new lines the flag flips to false and listeners get onAvailableTimerCancelled once. stopSelf then leads to onDestroy, which calls cancelAvailableTimer again. This time the flag is already false, so no second cancel goes out. After that, onDestroy clears the listener list, so a client that forgot to unregister is not held by a dead service.

The class comment at the top describes the countdown, the expiry and the lifecycle observer. All of that stays true, because the timing, the foreground check, the flag handling and the observer registration don't change. The comment on the 300-tick count, saying the timeout fires on the next tick after 0, also still holds. The Javadoc on cancelAvailableTimer about the null handler still holds, and I'll extend it to say when listeners hear of a cancel. The ONE_SECOND_IN_MILLIS and AVAILABLE_TIMEOUT_PERIOD constants and the initial 5000 value stay exactly as they are. Callers that only start the service with an Intent, or only use getRemainingAvailableTime, see no difference.

Nothing outside the service has to change for this to compile. The fragment that starts the service with startService keeps working unchanged. The ServiceBinder callback that receives the TimerService can now be followed by a registration call, and that hookup is probably the next change on the client side.

Threading deserves one more word. The flag and the listener list are touched from the countdown's Looper thread and from whichever thread the bound client uses. The list is already thread-safe. The flag is a plain boolean, like the existing remainingAvailableTime. Since everything is probably on the main thread, I'll keep it plain to match the file rather than introduce synchronisation the rest of the class does not use.

A test should check four things. A fresh start delivers 300, then 299 through 0, then exactly one timeout and no cancel. A cancel in the middle delivers exactly one cancel even though onDestroy cancels again. Registering during a countdown delivers the current value immediately, and registering twice yields single callbacks. Calling cancelAvailableTimer from inside a tick callback really stops further ticks. That last case is the one the ordering of reschedule and dispatch exists to protect. With a Robolectric-style shadow Looper, advancing 1000 ms at a time makes each step deterministic.

@@ -24,6 +24,9 @@
 import com.dranotor.bookflight.activities.AvailableTimeOutActivity;
 import com.dranotor.bookflight.essetials.SharedPrefManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TimerService extends Service implements LifecycleObserver {
 
     private static final String TAG = "TimerService";
@@ -43,6 +46,36 @@
     int remainingAvailableTime = (int) AVAILABLE_TIMEOUT_PERIOD;
 
     private IBinder mIBinder = new TimerServiceBinder();
+
+    /**
+     * Receives the countdown as it runs. Callbacks arrive on the thread whose Looper runs the
+     * countdown, which is the thread that called startAvailableTimer.
+     */
+    public interface AvailableTimerListener {
+        /**
+         * Called when a countdown starts or restarts, after each tick, and once on registration
+         * while a countdown is running. The value is the number of ticks left.
+         */
+        void onAvailableTimeTick(int remainingAvailableTime);
+
+        /**
+         * Called once when the count expires, after the timeout has been handled.
+         */
+        void onAvailableTimeout();
+
+        /**
+         * Called when a running countdown is stopped by cancelAvailableTimer or by the service
+         * being destroyed before it expires.
+         */
+        void onAvailableTimerCancelled();
+    }
+
+    private final List<AvailableTimerListener> availableTimerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from startAvailableTimer until the count expires or is cancelled.
+     */
+    private boolean availableTimerRunning = false;
 
     public class TimerServiceBinder extends Binder {
         public TimerService getTimerServiceInstance() {
@@ -64,6 +97,30 @@
 
     public int getRemainingAvailableTime() {
         return remainingAvailableTime;
+    }
+
+    /**
+     * Registers a listener for the countdown. Registering the same listener twice has no effect.
+     * If a countdown is already running, the listener receives the current count at once, on the
+     * calling thread.
+     */
+    public void addAvailableTimerListener(AvailableTimerListener listener) {
+        if (listener == null || availableTimerListeners.contains(listener))
+            return;
+        availableTimerListeners.add(listener);
+        if (availableTimerRunning)
+            listener.onAvailableTimeTick(remainingAvailableTime);
+    }
+
+    /**
+     * Unregisters a listener. A bound client should call this before it unbinds.
+     */
+    public void removeAvailableTimerListener(AvailableTimerListener listener) {
+        availableTimerListeners.remove(listener);
+    }
+
+    public boolean isAvailableTimerRunning() {
+        return availableTimerRunning;
     }
 
 
@@ -88,6 +145,7 @@
         // new Handler() binds to the calling thread's Looper, so that thread must have one. The
         // runnable reads this field on each tick, so it always posts through the newest handler.
         handler = new Handler();
+        availableTimerRunning = true;
 
         Runnable timerRunnable = new Runnable() {
             @Override
@@ -97,17 +155,41 @@
 
                     remainingAvailableTime--;
                     handler.postDelayed(this, ONE_SECOND_IN_MILLIS/20);
+                    // Dispatched after the reschedule so that a listener cancelling from this
+                    // callback removes the tick that was just posted.
+                    dispatchAvailableTimeTick();
 
                 } else {
 
+                    // Cleared first so that the cancelAvailableTimer call in onDestroy does not
+                    // report an expired countdown as cancelled.
+                    availableTimerRunning = false;
                     startAvailableTimeOutActivity();
                     stopSelf();
                     handler.removeCallbacksAndMessages(null);
+                    dispatchAvailableTimeout();
                 }
             }
         };
 
         handler.postDelayed(timerRunnable, ONE_SECOND_IN_MILLIS/20);
+        // Listeners reset their display to the full count whenever a countdown starts or restarts.
+        dispatchAvailableTimeTick();
+    }
+
+    private void dispatchAvailableTimeTick() {
+        for (AvailableTimerListener listener : availableTimerListeners)
+            listener.onAvailableTimeTick(remainingAvailableTime);
+    }
+
+    private void dispatchAvailableTimeout() {
+        for (AvailableTimerListener listener : availableTimerListeners)
+            listener.onAvailableTimeout();
+    }
+
+    private void dispatchAvailableTimerCancelled() {
+        for (AvailableTimerListener listener : availableTimerListeners)
+            listener.onAvailableTimerCancelled();
     }
 
     private void startAvailableTimeOutActivity() {
@@ -133,10 +215,15 @@
 
     /**
      * Leaves the handler alone until startAvailableTimer has run, since it is null before that.
+     * Listeners hear of the cancellation only if a countdown was running.
      */
     public void cancelAvailableTimer() {
+        boolean wasRunning = availableTimerRunning;
+        availableTimerRunning = false;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        if (wasRunning)
+            dispatchAvailableTimerCancelled();
         stopSelf();
     }
 
@@ -170,6 +257,8 @@
         // The observer is removed here because startAvailableTimer is where it is added.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
         cancelAvailableTimer();
+        // A client that did not unregister must not be held by a destroyed service.
+        availableTimerListeners.clear();
         new SharedPrefManager(TimerService.this).setIsAppInForeGround(false);
     }
 
